The model rules test checks only a thin slice of each rule. Job sorting is tried on three ids and never on ids that share a number. Blank names are tried only with spaces. Update is applied just once, and the full-id split is checked for one id. UserStatus is static state that is cleared only by the last lines of one test, so a failed assertion there leaves a login behind for the rest of the suite. Each rule should be pinned more firmly, and every test should start and end with a cleared login state.

The class tests the client model's rules without a server: UwsJob ordering, which statuses count as finished, how names become null, what update copies, the toString text, the SharedItem full-id format and how UserStatus ties the user id to the details. Every rule already has a test, but most tests try one or two inputs. A broken rule can still get through.

The most serious gap is UserStatus. The header comment says its test sets every field it reads before asserting and ends by clearing it. The clearing happens only at the bottom of testUserStatusKeepsTheUserIdInStepWithTheDetails. If any assertion above that point fails, UserStatus.clear() never runs. The logged flag and the "anna" details then stay set for whatever runs next in the same module. The suite adds this class alongside others, and those probably read the same static state. So one failure here could show up as confusing failures elsewhere.

GWTTestCase offers gwtSetUp and gwtTearDown hooks, and the tear-down runs even when the test method throws. I want both of them to call UserStatus.clear(). The set-up call guards against state left by tests in other classes, and the tear-down call guards against this class's own failures. I keep the clear() call and its three assertions at the end of the existing test, because they check what clear() itself does, not cleanup. The header comment needs a new second half so that it no longer claims the only cleanup is at the end of one test.

With that in place, I can add a test that checks the starting state directly: not logged, no user id, no details. It then calls clear() a second time and expects the same result. If the set-up hook ever disappears, or clear() misses a field, this test fails. In the existing UserStatus test I also add assertSame on getUserDetails() right after setUserDetails(details), so the details object itself is checked and not just the id taken from it.

For sorting, the existing test shows that "100B", "9A", "10A" sort to 9A, 10A, 100B, and that 1A and 1B compare as 0. Two things follow that nobody checks. First, the sign of compareTo in each direction: 9A against 10A must be negative and 10A against 9A positive. Otherwise the three-element sort could pass by luck while the comparison is not antisymmetric. Second, since ids with the same number compare equal and Collections.sort is stable, jobs sharing a number must keep their input order.

Take the input 2B, 1B, 2A, 1A. It must give 1B, 1A, 2B, 2A. A comparator that looked at the whole text would give 1A, 1B, 2A, 2B, so this case tells the two apart. A second input, 1000A, 1A, 100A, 10A, must give 1A, 10A, 100A, 1000A, which puts four digit lengths in one sort. Text order would give 1000A, 100A, 10A, 1A.

I could write each of these as a run of assertEquals on jobs.get(i), as the existing test does. That becomes long and hard to read once there are several inputs. A small private helper fits better. It builds UwsJob instances from an id array, sorts them, collects the ids and compares that list with Arrays.asList of the expected ids in one assertEquals. It uses only ArrayList, Arrays, Collections and the UwsJob constructor and getId, all already used in this file. One assertion on the whole list also shows the full order in the failure message, not just the first wrong position.

The sorting comment says "The last line shows the letter suffix is ignored". That stops being true once two sign checks follow it, so I reword it to refer to the 1A and 1B line and mention the new sign checks.

For names, the rule says setName turns a name that is only whitespace into null, but only spaces are tried. I add a tab and a mix of space, newline and space. Both are whitespace whether the code uses trim, a \s pattern or Character.isWhitespace, so the test does not depend on how the check is written. Before the second case I set a real name, "b", so the test shows that a blank name replaces an existing one with null and does not just leave a null in place. I do not test the empty string. Whether "" counts as "only whitespace" depends on how the check is written, and the rule as stated does not settle it.

Update is the rule most likely to break quietly, because a field copied only on some calls would still pass a single update. I extend the test with a second update from a third job that is executing, named "newer", owned by "bob", with 5 result rows. After it, the id must still be 1A, the four server fields must take the new values, and description "mine" and maximum duration 10 must still hold. job.isFinished() must be true after the first update and false after the second. Since isFinished depends only on the current status, a job can go from completed back to running through update. I also check that the source job keeps its id "2A", name "new" and description "theirs", so update does not write back into the job it reads from. The comment above the test gains a sentence for this.

For SharedItem, the split-at-the-last-hash rule is checked with one id. I add a round-trip test over "a", "a#b#c", "x##" and "a b", all with TYPE_TABLE. For "x##" the full id is "x###0". The last hash is at index 3, so the id comes back as "x##" and the type as 0. Splitting at the first hash would give "x" and fail. I compare the type with 0 as the existing test does, not with the constant, because it is not certain what type the constant has. I also add "#" alone, whose type part is empty. The rule documented above says an empty type part gives -1. I do not assert the id for "#", because the rule does not say whether an empty id part is returned as "" or null.

I leave toString and isFinished as they are. Their existing checks already cover the rules they document. Adding more status names to toString would mean assuming printed texts that nothing here fixes.

No production code changes, and no check is dropped or loosened. All existing assertions stay, including the clear() checks at the end of the UserStatus test. The new tests are public void test methods in this class, so the suite's addTestSuite call picks them up with no change. The new imports are not needed, since List, ArrayList, Arrays and Collections are already imported.

@@ -2,7 +2,8 @@
  * Tests the model's rules without any server: how UwsJob ids sort, which statuses count as
  * finished, how names are turned to null, what update copies, the toString text, the full-id
  * format of shared items, and how UserStatus ties its user id to its details. UserStatus is static
- * state, so its test sets every field it reads before asserting and ends by clearing it.
+ * state, so its test sets every field it reads before asserting, and every test starts and ends
+ * with it cleared, so that a failed assertion cannot leave a login behind for the rest of the suite.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.model;
 
@@ -34,9 +35,25 @@
 	}
 
 	/**
+	 * UserStatus outlives a single test, so it is cleared before and after each one. The tear down
+	 * runs even when an assertion fails, unlike a clear() at the end of a test method.
+	 */
+	@Override
+	protected void gwtSetUp() throws Exception {
+		super.gwtSetUp();
+		UserStatus.clear();
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		UserStatus.clear();
+		super.gwtTearDown();
+	}
+
+	/**
 	 * The expected order 9A, 10A, 100B means ids are ordered by their leading number and not as
-	 * text, where "100B" < "10A" < "9A". The last line shows the letter suffix is ignored, so 1A
-	 * and 1B compare as equal.
+	 * text, where "100B" < "10A" < "9A". The 1A and 1B line shows the letter suffix is ignored, so
+	 * they compare as equal, and the sign checks make sure the comparison is antisymmetric.
 	 */
 	public void testJobsSortByTheNumberInTheirIds() {
 		List<UwsJob> jobs = new ArrayList<UwsJob>(Arrays.asList(new UwsJob("100B"), new UwsJob("9A"), new UwsJob("10A")));
@@ -46,6 +63,33 @@
 		assertEquals("10A", jobs.get(1).getId());
 		assertEquals("100B", jobs.get(2).getId());
 		assertEquals(0, new UwsJob("1A").compareTo(new UwsJob("1B")));
+		assertTrue(new UwsJob("9A").compareTo(new UwsJob("10A")) < 0);
+		assertTrue(new UwsJob("10A").compareTo(new UwsJob("9A")) > 0);
+	}
+
+	/**
+	 * Ids with the same number compare as equal and the sort is stable, so such jobs keep the order
+	 * they were given in. Comparing the whole text would put 1A before 1B and 2A before 2B instead.
+	 */
+	public void testJobsWithTheSameNumberKeepTheirInputOrder() {
+		assertIdOrder(new String[] { "2B", "1B", "2A", "1A" }, "1B", "1A", "2B", "2A");
+		assertIdOrder(new String[] { "1000A", "1A", "100A", "10A" }, "1A", "10A", "100A", "1000A");
+	}
+
+	/**
+	 * Sorts jobs built from the given ids and checks the whole resulting id order at once.
+	 */
+	private static void assertIdOrder(String[] ids, String... expected) {
+		List<UwsJob> jobs = new ArrayList<UwsJob>();
+		for (String id : ids) {
+			jobs.add(new UwsJob(id));
+		}
+		Collections.sort(jobs);
+		List<String> sorted = new ArrayList<String>();
+		for (UwsJob job : jobs) {
+			sorted.add(job.getId());
+		}
+		assertEquals(Arrays.asList(expected), sorted);
 	}
 
 	/**
@@ -68,7 +112,8 @@
 
 	/**
 	 * The constructor keeps a blank name as given, while setName turns a name that is only
-	 * whitespace into null. A name with other characters is kept untrimmed.
+	 * whitespace into null. A name with other characters is kept untrimmed. Tabs and newlines count
+	 * as whitespace too, and a blank name replaces an earlier real one with null.
 	 */
 	public void testBlankNamesBecomeNull() {
 		UwsJob job = new UwsJob("1A", "  ");
@@ -77,12 +122,18 @@
 		assertNull(job.getName());
 		job.setName(" a ");
 		assertEquals(" a ", job.getName());
+		job.setName("\t");
+		assertNull(job.getName());
+		job.setName("b");
+		job.setName(" \n ");
+		assertNull(job.getName());
 	}
 
 	/**
 	 * Expects update to take the name, status, owner and row count from the other job, and to keep
 	 * the updated job's own id, description and maximum duration. A row count above 2^31 checks
-	 * that it is held as a long.
+	 * that it is held as a long. A second update from a running job checks that the copy is made
+	 * every time, so a finished job can go back to running, and that the source job is left as is.
 	 */
 	public void testUpdateCopiesServerFieldsAndKeepsTheRest() {
 		UwsJob job = new UwsJob("1A", "old");
@@ -103,6 +154,25 @@
 		assertEquals(3000000000L, job.getResultRows());
 		assertEquals("mine", job.getDescription());
 		assertEquals(10, job.getMaxDuration());
+		assertTrue(job.isFinished());
+		assertEquals("2A", fresh.getId());
+		assertEquals("new", fresh.getName());
+		assertEquals("theirs", fresh.getDescription());
+
+		UwsJob later = new UwsJob("3A", "newer");
+		later.setStatus(Job.STATUS_EXECUTING);
+		later.setOwner("bob");
+		later.setResultRows(5L);
+		job.update(later);
+
+		assertEquals("1A", job.getId());
+		assertEquals("newer", job.getName());
+		assertEquals(Job.STATUS_EXECUTING, job.getStatus());
+		assertFalse(job.isFinished());
+		assertEquals("bob", job.getOwner());
+		assertEquals(5L, job.getResultRows());
+		assertEquals("mine", job.getDescription());
+		assertEquals(10, job.getMaxDuration());
 	}
 
 	/**
@@ -143,8 +213,24 @@
 	}
 
 	/**
+	 * Every id, with or without hashes of its own, comes back unchanged from its full id, and the
+	 * type comes back as the one given. A lone hash has an empty type part and gives -1.
+	 */
+	public void testSharedItemFullIdsRoundTrip() {
+		String[] ids = { "a", "a#b#c", "x##", "a b" };
+		for (String id : ids) {
+			String fullId = SharedItem.getSharedItemFullId(id, SharedItem.TYPE_TABLE);
+			assertEquals(id + "#0", fullId);
+			assertEquals(id, SharedItem.getSharedItemIdFromFullId(fullId));
+			assertEquals(0, SharedItem.getSharedItemTypeFromFullId(fullId));
+		}
+		assertEquals(-1, SharedItem.getSharedItemTypeFromFullId("#"));
+	}
+
+	/**
 	 * setUserDetails overrides an earlier setUserId. Setting the details to null clears the id but
-	 * leaves the logged flag set. Only clear() resets all three.
+	 * leaves the logged flag set. Only clear() resets all three. The details object itself is kept,
+	 * not a copy.
 	 */
 	public void testUserStatusKeepsTheUserIdInStepWithTheDetails() {
 		UserDetails details = new UserDetails();
@@ -153,6 +239,7 @@
 		UserStatus.setUserId("bob");
 		UserStatus.setUserDetails(details);
 		assertEquals("anna", UserStatus.getUserId());
+		assertSame(details, UserStatus.getUserDetails());
 
 		UserStatus.setUserDetails(null);
 		assertNull(UserStatus.getUserId());
@@ -164,4 +251,19 @@
 		assertNull(UserStatus.getUserId());
 		assertNull(UserStatus.getUserDetails());
 	}
+
+	/**
+	 * Each test starts with no login, whatever ran before it, and clearing an already cleared
+	 * status leaves it cleared.
+	 */
+	public void testUserStatusStartsClearedAndClearCanBeRepeated() {
+		assertFalse(UserStatus.isUserLogged());
+		assertNull(UserStatus.getUserId());
+		assertNull(UserStatus.getUserDetails());
+
+		UserStatus.clear();
+		assertFalse(UserStatus.isUserLogged());
+		assertNull(UserStatus.getUserId());
+		assertNull(UserStatus.getUserDetails());
+	}
 }
